The leader's list of join applications has no notion of an application whose deny or agree request is still running. After a tap, both buttons stay live until the whole list is reloaded, so a second tap can send a duplicate request. A handled application can only disappear through a full reload that redraws every row. Rows with a request in flight should show disabled buttons and ignore taps. A single handled application should leave the list on its own. A list refresh in the middle of a request should not quietly re-enable that row.

Today the adapter holds one flat list, `datas`. The only way to change it is `setDatas`, which clears the list, refills it from an `ApplyListBean` and calls `notifyDataSetChanged`. In `ItemHolder.onBind`, each row's deny and agree views get click listeners that pass `bean.getApplyId()` to the `OnClickChildListener`. Those listeners have no guard apart from the null check on the listener. The adapter keeps no state about what has already been tapped.

The activity owns the listener and does the confirmation and network work. From the moment it starts a request until it reloads the list, the row looks and acts exactly as before. Nothing stops the leader from tapping agree twice, or agree and then deny, on the same application. Each tap reaches `onClickAgree` or `onClickDeny` again, and each probably turns into another request. Once a request succeeds, the only way to drop that application from the screen is to build a new bean and call `setDatas`. That redraws every row and loses the per-row removal animation RecyclerView would otherwise give.

The fix belongs in the adapter, because it owns the rows and their buttons. I add a set of applyIds that are in flight and let the activity mark and clear entries by applyId. Bound rows read the set to decide whether their buttons are enabled. I also add a way to remove one application by applyId with `notifyItemRemoved`.

Marking a row pending at tap time inside the adapter would look simpler, but it is wrong here. The class comment says the listener handles confirmation. If the activity shows a dialog and the leader cancels it, a row the adapter had already marked would stay locked with no request behind it. Only the activity knows when a request really starts and ends. So the public calls are `setApplyPending(applyId, pending)` to set or clear the mark and `isApplyPending` to query it. `removeApply(applyId)` returns whether a row was found. The `OnClickChildListener` interface stays exactly as it is, so the activity's anonymous implementation still compiles unchanged.

The ids live in a `HashSet<String>` created in the constructor next to `datas`. Both methods look up a row with a small private `indexOfApply` that compares ids with `TextUtils.equals`, which the file already uses for gender. That comparison is null-safe, so a bean with a null applyId is compared like any other value and never throws. `setApplyPending` ignores ids that have no row. This matters because a request can finish after a refresh has already dropped its row, and clearing its mark then should neither fail nor leave a stale entry behind. The method calls `notifyItemChanged` only when the set really changed, so marking an already pending id does not redraw.

`setDatas` needs care. If the empty branch ran as it does today, pending ids would linger for rows that no longer exist. So that branch now also clears the set. In the filled branch I keep only the pending ids that still appear in the new list, using a private `retainPendingInDatas` that collects the current applyIds and calls `retainAll`. This way, a refresh while a request runs does not re-enable the button that is still waiting. Ids whose applications the server no longer returns are dropped. I considered clearing the set on every `setDatas`, but that would reopen exactly the double-tap window this change closes.

`removeApply` takes the bean out of `datas` and removes its id from the pending set, then calls `notifyItemRemoved(position)`. The field comment on `datas` said the list is only cleared and refilled. That stops being true, so I reword it to include removing single rows. The point of the comment still holds: `datas` is never reassigned, so `getItemCount` and `onBindViewHolder` read the same instance. The class header also gains a sentence on the pending state and single-row removal. The part saying `setDatas` redraws every row stays true.

In `onBind` I compute `pending` from the set and call `setEnabled(!pending)` on both text buttons. I also set their alpha to 0.5f when pending and 1f otherwise. A disabled `TextView` with default styling often looks unchanged, and without the alpha the leader would see no difference. Because `onBind` runs for recycled holders too, both properties are set on every bind. A holder that once showed a pending row and is reused for an idle one gets its buttons back. I extend the `onBind` doc comment to say this.

The click listeners also check `pendingApplyIds.contains(bean.getApplyId())` against the live set, not the captured `pending` boolean. `setApplyPending` only schedules a rebind through `notifyItemChanged`, so a tap landing between the mark and the next layout pass could still reach a stale, enabled view. Reading the set at click time closes that gap. The existing comment on the deny listener is extended to say that pending rows ignore taps. With no listener set, a tap still does nothing.

A first example: the list holds applications "A", "B" and "C", and the activity starts an agree request for "B". Under the present lines, "B"'s buttons remain enabled, and a second tap calls `onClickAgree("B")` again. When the request succeeds, the activity must call `setDatas` with a two-entry bean, and all three rows redraw into two. Under the new lines, the activity calls `setApplyPending("B", true)`. Row 1 rebinds with both buttons disabled at half alpha, and further taps on them do nothing. On success, `removeApply("B")` removes index 1, and `getItemCount` becomes 2. Only that row animates out, and "A" and "C" keep their holders.

A second example: "B" is pending, and a pull-to-refresh delivers a bean with "B" and "D". `retainPendingInDatas` builds {"B","D"}, and `retainAll` leaves {"B"}, so "B" still shows disabled. If the bean held only "D", the set would become empty. If the bean were null or its list empty, the first branch clears the set and zero rows remain, the same as today.

Duplicate applyIds in one list would only be affected at their first match in `indexOfApply`, but `onBind` reads the shared set, so both rows would show the same pending state. I think that is acceptable, because one applyId stands for one application. Positions are never captured in the click listeners, only the bean, so removing a row does not make the listeners of later rows report the wrong id.

Tests should pin down the following. `setApplyPending` on an unknown id changes nothing. After marking, `isApplyPending` is true. `removeApply` returns false for unknown ids and true otherwise, and it shrinks `getItemCount` by exactly one. `setDatas(null)` leaves no pending ids, and a refill keeps exactly the pending ids still present. A bound pending row has both buttons disabled and never calls the listener. A rebind of the same holder with an idle bean re-enables the buttons and restores alpha 1f. The activity will probably want to adopt these calls around its deny and agree requests. Nothing it does today changes meaning, since `setDatas` and `setOnClickChildListener` behave as before whenever nothing is marked pending.

@@ -3,7 +3,9 @@
  * taps to an OnClickChildListener set by the activity. setDatas replaces the backing list from an
  * ApplyListBean and redraws every row. onCreateViewHolder inflates the row layout, and
  * ItemHolder.onBind fills in the avatar, gender icon, name and age. Each button reports only the
- * row's applyId, and the listener handles confirmation and network work.
+ * row's applyId, and the listener handles confirmation and network work. While that work runs,
+ * the activity can mark the applyId as pending so the row's buttons are disabled, and afterwards
+ * remove the handled application as a single row instead of reloading the whole list.
  */
 package com.jalrodex.starlantern.team.leader.apply;
 
@@ -21,40 +23,104 @@
 import com.jalrodex.starlantern.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyListAdapter extends RecyclerView.Adapter<ApplyListAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * The backing list is assigned only in the constructor and is then only cleared and refilled,
-     * so getItemCount and onBindViewHolder always read the same instance.
+     * The backing list is assigned only in the constructor and is then only cleared, refilled or
+     * trimmed one row at a time, so getItemCount and onBindViewHolder always read the same
+     * instance.
      */
     private List<ApplyListBean.ListBean> datas;
+    /**
+     * applyIds whose deny or agree request is still in flight. Rows listed here show both buttons
+     * disabled and ignore taps until the id is cleared or the row is removed.
+     */
+    private Set<String> pendingApplyIds;
     private OnClickChildListener onClickChildListener;
 
     public ApplyListAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
+        this.pendingApplyIds = new HashSet<>();
     }
 
     /**
      * The list is cleared first, so a null bean, a null list or an empty list each leave zero
      * rows. For example, a bean with 3 entries replacing 5 shown rows leaves exactly 3. Both
-     * branches call notifyDataSetChanged so that the emptied state is redrawn as well.
+     * branches call notifyDataSetChanged so that the emptied state is redrawn as well. Pending
+     * applyIds whose rows are not in the new list are dropped; the others stay pending, so a
+     * refresh during a request does not re-enable that row's buttons.
      */
     public void setDatas(ApplyListBean applyListBean) {
         datas.clear();
         if (applyListBean == null || applyListBean.getList() == null || applyListBean.getList().size() == 0) {
+            pendingApplyIds.clear();
             notifyDataSetChanged();
         } else {
             datas.addAll(applyListBean.getList());
+            retainPendingInDatas();
             notifyDataSetChanged();
         }
     }
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Marks the row with this applyId as having a request in flight, or clears the mark. The row
+     * is redrawn so its buttons show the new state. Ids with no row are ignored.
+     */
+    public void setApplyPending(String applyId, boolean pending) {
+        int position = indexOfApply(applyId);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingApplyIds.add(applyId) : pendingApplyIds.remove(applyId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isApplyPending(String applyId) {
+        return pendingApplyIds.contains(applyId);
+    }
+
+    /**
+     * Removes the handled application and animates only its row away instead of redrawing every
+     * row. Returns false if no row has this applyId.
+     */
+    public boolean removeApply(String applyId) {
+        int position = indexOfApply(applyId);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        pendingApplyIds.remove(applyId);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfApply(String applyId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(datas.get(i).getApplyId(), applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void retainPendingInDatas() {
+        Set<String> present = new HashSet<>();
+        for (ApplyListBean.ListBean bean : datas) {
+            present.add(bean.getApplyId());
+        }
+        pendingApplyIds.retainAll(present);
     }
 
     @Override
@@ -97,6 +163,8 @@
         /**
          * This runs on every bind, including for recycled holders. Every view is therefore set
          * again each time, and the new click listeners replace those left from the previous row.
+         * The buttons' enabled state and alpha are reset too, so a holder reused after a pending
+         * row gets working buttons back.
          */
         public void onBind(final ApplyListBean.ListBean bean) {
             // 用户头像
@@ -120,13 +188,22 @@
             // 用户年龄
             tvAge.setText(bean.getAge());
 
+            // 处理中的申请禁用按钮
+            final boolean pending = pendingApplyIds.contains(bean.getApplyId());
+            tvDeny.setEnabled(!pending);
+            tvAgree.setEnabled(!pending);
+            tvDeny.setAlpha(pending ? 0.5f : 1f);
+            tvAgree.setAlpha(pending ? 0.5f : 1f);
+
             // 拒绝申请
             tvDeny.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // bean is captured for each bind, so a tap reports the applyId of the row
-                    // currently bound. With no listener set, the tap does nothing.
-                    if (onClickChildListener != null) {
+                    // currently bound. With no listener set, or while the applyId is pending
+                    // (checked against the live set, not the state at bind time), the tap does
+                    // nothing.
+                    if (onClickChildListener != null && !pendingApplyIds.contains(bean.getApplyId())) {
                         onClickChildListener.onClickDeny(bean.getApplyId());
                     }
                 }
@@ -136,7 +213,7 @@
             tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickChildListener != null) {
+                    if (onClickChildListener != null && !pendingApplyIds.contains(bean.getApplyId())) {
                         onClickChildListener.onClickAgree(bean.getApplyId());
                     }
                 }
